The contact picker's check marks and the ids collected by the tab activity drift apart. Select-all reports every contact again, including ones already checked, so after a single tap a select-all can report an id twice. A reload of the list brings back fresh rows that show nothing checked while the activity still holds their ids. Tearing down the view unchecks every row without telling the activity. What the user sees checked should always be exactly what the activity will act on, with each id reported once when checked and once when unchecked.

Selection state lives in two places. Each ContactBean carries its own checked flag, which the adapter reads to draw the row. The hosting ContactTabFragmentActivity collects ids through setSelectList(boolean, long). Nothing keeps the two in step. Each path that changes a flag decides for itself whether to tell the activity, and the paths disagree.

onItemClick flips the bean's flag, swaps the row image, then reports the new state with Long.parseLong(mSelectBean.getId()). On its own that is consistent, apart from one ordering problem. The flag is flipped before the id is parsed, so a non-numeric id throws NumberFormatException after the bean has already changed. The row then looks checked, but the activity never heard about it.

seleteAll is the main problem. The isAll guard stops a second select-all straight after the first. Any tap clears isAll, though. After that, seleteAll(true) walks mList and calls setSelectList(true, id) for every bean, including beans that were already checked. Take mList holding ids "11", "12" and "13". The user taps "12": its flag turns on and the activity gets (true, 12). Then select-all runs and the activity gets (true, 11), (true, 12) and (true, 13). The activity has now heard about 12 twice. It probably adds one entry per call, so 12 likely ends up in its list twice. seleteAll(false) has the mirror problem: it sends a removal for every bean, checked or not.

onLoadFinished replaces the contents of mList with whatever the loader returns. If the loader reloads because the contacts changed, the new list is very likely made of fresh bean objects, all unchecked. Say 11 and 12 were checked and contact 13 has since been deleted. After the reload, no row shows a check, yet the activity still holds 11 and 12. It also still holds 13 if that had been checked, even though the contact can no longer be shown or unchecked.

onDestroyView clears every flag, and its comment says outright that the activity's id list is not touched. So after the view is torn down and rebuilt, the rows show nothing checked while the activity keeps the ids. That is the same mismatch as the reload case.

The fix I want is one path for changing a checked flag. It reports to the activity only when the flag actually changes. I'll add a private helper, applyChecked(bean, checked). It returns false without doing anything if the bean is already in the requested state. Otherwise it first casts getActivity() to ContactTabFragmentActivity and parses the id. Only then does it set the flag, send setSelectList(checked, id) and return true. Because the cast and the parse come first, a non-numeric id or a foreign host throws while the bean is still unchanged. The activity cast is already used unconditionally in both onItemClick and seleteAll, so it adds no new requirement on the host.

I considered patching each caller in place: in seleteAll, skip beans whose isChecked() already equals selected, and in onItemClick, reorder the parse. That would give three or four slightly different copies of the same rule, and the next path added would miss it. A single helper makes "flag changed, activity told, exactly once" true by construction. Every other path then routes through it.

seleteAll keeps its isAll guard and its shape. Each bean simply goes through applyChecked(bean, selected). In the example above, select-all after tapping 12 now sends only (true, 11) and (true, 13). seleteAll(false) sends removals only for beans that were checked. I keep notifyDataSetChanged unconditional, as today. The isAll guard now mostly saves a loop rather than preventing duplicates, but it stays because its documented behaviour is still correct. The javadoc example changes so that it says which ids get sent.

onItemClick calls applyChecked(mSelectBean, !mSelectBean.isChecked()) and sets the row image from the resulting flag. Clearing isAll stays as it is.

For the reload, onLoadFinished first collects the ids of the beans in the old mList that are checked. After the star filter, any new bean whose id is in that set has its flag set directly with setChecked(true). Nothing is reported for these, because the activity already holds those ids. Any id left in the set has no bean in the new list, either because the contact is gone or because it is now filed under the star index. For each such id, onLoadFinished sends setSelectList(false, id) so the activity lets it go. In the reload example, 11 and 12 come back checked on the new beans and the activity receives nothing, since 13 was not checked. If the loader delivers the very same bean objects again, which is likely when initLoader hands back a cached result, setChecked(true) on an already checked bean is harmless. Those ids are found in the new list, so nothing is withdrawn. I track which ids were found in a separate set rather than removing them as I go. That way two beans sharing an id both get the check. The old ids reached the activity through a successful parse, so parsing them again here cannot fail.

For onDestroyView, I had to choose between keeping both flags and ids, or clearing both. The existing code plainly means to reset: its comment wants the beans to start unchecked if the view is built again. So I keep the reset and make it honest. Each bean goes through applyChecked(bean, false), and the activity drops the ids it held for checked rows. getActivity() is still valid there, since the fragment is detached only later. This is the one change the activity will notice. After the list view is destroyed, its collected ids for this fragment are removed instead of lingering unseen.

The fragment is also created by MainFragmentActivity, so I checked that the shared path cannot start throwing where it did not before. Under the new ordering, a foreign host makes the cast in applyChecked throw before any flag is set. So in such a host no bean ever becomes checked through a tap or select-all. onDestroyView's applyChecked(bean, false) then returns early for every bean and never reaches the cast. The leftover set in onLoadFinished is empty for the same reason. The only exception would be a loader that hands out beans already checked, which seems unlikely. Today onDestroyView never casts, and that remains effectively true for that host.

Two needs are new: java.util.HashSet and java.util.Set for the id sets, added to the imports. The class header comment also gets a sentence saying that flag changes and activity reports now travel together. The onItemClick and onDestroyView comments are reworded where they described the old order or said the activity is untouched.

A test should pin down several things. A tap, then seleteAll(true), must report each id exactly once. seleteAll(false) must report removals only for checked beans. A bean with a non-numeric id must stay unchecked when tapped, even though the tap still throws. A reload with fresh beans must keep the checks by id and withdraw exactly the ids that disappeared. Destroying the view must leave no checked bean and must send one removal per previously checked id.

@@ -5,7 +5,9 @@
  * starts the loader through setData. onLoadFinished copies the loaded contacts, minus those
  * indexed under the star string, into mList. mList backs the adapter, select-all and the reset in
  * onDestroyView. Checked state lives on each ContactBean, while the chosen ids are collected in
- * the activity.
+ * the activity. Every change to a checked flag goes through applyChecked, which tells the activity
+ * only when the flag really changes, so the two stay in step across taps, select-all, reloads and
+ * view teardown.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -35,7 +37,9 @@
 import com.cyrovio.cloudcontacts.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<List<ContactBean>>, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -151,6 +155,23 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Sets one contact's checked flag and reports it to the activity only when the flag really
+	 * changes, so the activity gets each id once when it is checked and once when it is unchecked.
+	 * The activity and the id are resolved before anything changes, so a non-numeric id throws
+	 * NumberFormatException and leaves the bean as it was. Returns whether the flag changed.
+	 */
+	private boolean applyChecked(ContactBean bean, boolean checked) {
+		if (bean.isChecked() == checked) {
+			return false;
+		}
+		ContactTabFragmentActivity activity = (ContactTabFragmentActivity)getActivity();
+		long contactId = Long.parseLong(bean.getId());
+		bean.setChecked(checked);
+		activity.setSelectList(checked, contactId);
+		return true;
+	}
+
 	@Override
 	public Loader<List<ContactBean>> onCreateLoader(int id, Bundle args) {
 		ContactLoader loader = new ContactLoader(getActivity(), false);
@@ -166,6 +187,13 @@
 		
 		// A null result leaves mList, the hint and the adapter unchanged.
 		if (result != null) {
+			// Ids checked before this load; the activity already holds them.
+			Set<String> checkedIds = new HashSet<String>();
+			for (ContactBean old : mList) {
+				if (old.isChecked()) {
+					checkedIds.add(old.getId());
+				}
+			}
 			// Leave out contacts filed under the star index
 			List<ContactBean> tempList = new ArrayList<ContactBean>();
 		    for (ContactBean bean : result) {
@@ -174,6 +202,21 @@
 		    		tempList.add(bean);
 		    	}
 		    }
+			// Reloaded beans take over the checks of the contacts they replace; the activity
+			// already holds those ids, so nothing is reported for them.
+			Set<String> keptIds = new HashSet<String>();
+			for (ContactBean bean : tempList) {
+				if (checkedIds.contains(bean.getId())) {
+					bean.setChecked(true);
+					keptIds.add(bean.getId());
+				}
+			}
+			// A checked contact missing from the new list can no longer be unchecked there, so
+			// its id is withdrawn from the activity.
+			checkedIds.removeAll(keptIds);
+			for (String goneId : checkedIds) {
+				((ContactTabFragmentActivity)getActivity()).setSelectList(false, Long.parseLong(goneId));
+			}
 			// Results replace the contents of mList, which the adapter and select-all both read.
 			mList.clear();
 			mList.addAll(tempList);
@@ -213,10 +256,11 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing every flag means the beans in mList start unchecked if the view is built again;
-		// the activity's id list is not touched here.
+		// each flag goes through applyChecked, so the activity drops the ids of the checked ones
+		// and never keeps a selection the list no longer shows.
 		if (mList != null) {
 			for (ContactBean bean : mList) {
-				bean.setChecked(false);
+				applyChecked(bean, false);
 			}
 		}
 		super.onDestroyView();
@@ -225,27 +269,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the tapped contact: the bean's flag and the row's check image change directly,
-		// then the activity adds or removes the id. The id string is parsed as a long, so a
-		// non-numeric id throws NumberFormatException.
+		// Toggles the tapped contact through applyChecked, which flips the bean's flag and tells
+		// the activity in one step; the row's check image then follows the flag. The id string is
+		// parsed as a long before anything changes, so a non-numeric id throws
+		// NumberFormatException and leaves the row as it was.
 		ImageView checked = (ImageView) view.findViewById(R.id.checked);
 		mSelectBean = (ContactBean)mAdapter.getItem(position);
+		applyChecked(mSelectBean, !mSelectBean.isChecked());
 		if (mSelectBean.isChecked()) {
-			mSelectBean.setChecked(false);
+			checked.setBackgroundResource(R.drawable.checked);
+		} else {
 			checked.setBackgroundResource(R.drawable.unchecked);
-		} else {
-			mSelectBean.setChecked(true);
-			checked.setBackgroundResource(R.drawable.checked);
-		}
-		((ContactTabFragmentActivity)getActivity()).setSelectList(mSelectBean.isChecked(), Long.parseLong(mSelectBean.getId()));
+		}
 		// Any single tap clears isAll, so the next select-all runs again.
 		isAll = false;
 	}
 	
 	/**
 	 * With isAll already true, seleteAll(true) does nothing, while seleteAll(false) always runs.
-	 * Example: the first seleteAll(true) checks every bean in mList and sends each id to the
-	 * activity; a second call is skipped; after a tap resets isAll, seleteAll(true) applies again.
+	 * Example: the first seleteAll(true) checks every bean in mList and sends the id of each bean
+	 * it newly checks to the activity; a second call is skipped; after a tap resets isAll,
+	 * seleteAll(true) applies again but only reports the contacts still unchecked.
+	 * seleteAll(false) reports only the contacts that were checked.
 	 * Only mList is walked, not the adapter's filtered rows.
 	 */
 	public void seleteAll(boolean selected) {
@@ -253,8 +298,7 @@
 		if (!isAll || !selected) {
 			isAll = selected;
 			for (ContactBean bean : mList) {
-				bean.setChecked(selected);
-				((ContactTabFragmentActivity)getActivity()).setSelectList(bean.isChecked(), Long.parseLong(bean.getId()));
+				applyChecked(bean, selected);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
